When an app passes the same hot word list that was already uploaded successfully, the client reports success from its locally stored state and sends nothing. That is a good default, but an app has no way to push the list again when it has reason to think the service no longer holds it. The only workaround is to alter the words.

Let callers ask for a fresh upload by setting a boolean `key_hotword_force_update` in the bundle given to `updateHotWord`. Bundles without it, or with it set to false, must behave exactly as they do today.

The background task compares `hotWordJson` with the copy in shared preferences. When the two are equal and `getHotWordResult()` is true, it posts `onUpdateSuccess` to the UI handler and returns. That shortcut rests only on what this device remembers: the last list and whether its upload succeeded. It says nothing about whether the service still holds the list, and the bundle offers no way to overrule it.

The need is therefore a per-call choice, and the bundle is the natural carrier. `updateHotWord` already takes its input from there, and the recognize engine hands its config and listener straight to this method, so a new entry gets through without any signature change. I prefer that to a second parameter or an overload, which the engine would also have to learn about. I publish the key as a constant so that apps need not retype the string. Whether the app-facing API documents its bundle keys somewhere else still has to be checked.

Another route would be a method that resets the stored success flag, leaving the next ordinary update to send. I decide against it because it splits one intention into two calls. Updates run on a thread pool, so a reset could land while an earlier upload is still finishing, and that upload could then set the flag back to true. A value captured for a single call has no such gap.

I read the option on the caller's thread, right after the check for a missing word array, and keep it in a final local for the `Runnable`. If the caller reuses or modifies the bundle after `updateHotWord` returns, the choice for this call is already fixed. The default is false, so a bundle that lacks the key gives the present behaviour.

In the comparison I name the equality `unchanged` and put all three conditions of the shortcut in one `if`: the list is unchanged, no forced update is wanted, and the last upload succeeded. Storing the new JSON then depends on `!unchanged` alone. This matters because a forced update of an identical list has no reason to rewrite the stored string, while a different list must still be stored whether or not the option is set.

Take a stored value of `["a","b"]` with the success flag true, and a new `hotWordJson` of `["a","b"]`. Today the listener gets `onUpdateSuccess` and the task returns. Afterwards the same happens when the key is absent or false. With the key true, `unchanged` is true but the shortcut is refused, the stored string is left alone, `setHotWordResult(false)` runs and the task carries on to the upload. With `["a","c"]` instead, both the present and the new code store the new JSON, clear the flag and go on, whatever the option says.

Clearing the flag also covers a forced upload that fails. Since it becomes false before sending, a later call with the same list and no option does not take the shortcut but tries again, which is right, because the app had doubts about the remote copy and the refresh did not get through. The offline case needs nothing special: the 15001 failure returns ahead of the comparison, so a forced call without a network is reported as before and leaves the stored state untouched. The comments that describe the shortcut as unconditional need to mention the exception, including the one at the top of the file.

A test should fix the stored JSON and flag, then check four cases: equal list with flag true and no key gives success and no request; the same with the key true gives a request and a cleared flag; equal list with flag false gives a request either way; a different list is stored and sent either way. A fifth case worth having changes the bundle right after the call and confirms that the first choice holds.

@@ -2,7 +2,8 @@
  * Uploads a caller's hot word list to a remote service. updateHotWord checks the bundle on the
  * caller's thread, then moves to the shared thread pool. There it cleans the list, builds JSON and
  * checks the network. It compares the JSON with the copy stored in shared preferences so that an
- * unchanged list that already succeeded is not sent again. Otherwise it encrypts the JSON with a
+ * unchanged list that already succeeded is not sent again, unless the bundle asks for that with
+ * KEY_HOTWORD_FORCE_UPDATE. When it does send, it encrypts the JSON with a
  * random AES key wrapped by an RSA public key and posts it as a form. Each result reaches the
  * listener on the engine's UI handler, and every failure goes through notifyUpdateFailed, which
  * also sends a tracking event.
@@ -52,6 +53,13 @@
 
 public class VivoAsrAssistClient {
     /**
+     * Optional boolean entry of the bundle given to updateHotWord. When it is true, the list is
+     * uploaded even if the same list was already uploaded successfully. A missing entry counts as
+     * false.
+     */
+    public static final String KEY_HOTWORD_FORCE_UPDATE = "key_hotword_force_update";
+
+    /**
      * Supplies the UI handler used for every listener callback, including those from
      * notifyUpdateFailed, so it must be set before any update finishes.
      */
@@ -75,6 +83,8 @@
         if(stringArray == null){
             return;
         }
+        // Read on the caller's thread, so a later change to the bundle cannot alter this choice.
+        final boolean forceUpdate = bundle.getBoolean(KEY_HOTWORD_FORCE_UPDATE, false);
         VivoAsrSpeechCore.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -124,24 +134,24 @@
                     notifyUpdateFailed(VivoAsrAssistClient.this, 15001, "网络不可用" , listener);
                     return;
                 }
-                // 传入传出数据一致，判断上次是否成功，若成功直接返回
+                // 传入传出数据一致，判断上次是否成功，若成功且未要求强制更新则直接返回
                 String hotWordPre = SharedPrefsUtil.getInstance().getHotWord();
-                // The same JSON with a stored success flag reports success with no network call.
-                // The same JSON after a failure falls through and retries. New JSON is stored
-                // before the upload.
-                if (hotWordJson.equals(hotWordPre)) {
-                    if (SharedPrefsUtil.getInstance().getHotWordResult()) {
-                        recognizeEngine.getUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null){
-                                    listener.onUpdateSuccess();
-                                }
+                boolean unchanged = hotWordJson.equals(hotWordPre);
+                // The same JSON with a stored success flag reports success with no network call,
+                // unless the caller asked for a forced update. The same JSON after a failure falls
+                // through and retries. New JSON is stored before the upload.
+                if (unchanged && !forceUpdate && SharedPrefsUtil.getInstance().getHotWordResult()) {
+                    recognizeEngine.getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null){
+                                listener.onUpdateSuccess();
                             }
-                        });
-                        return;
-                    }
-                } else {
+                        }
+                    });
+                    return;
+                }
+                if (!unchanged) {
                     SharedPrefsUtil.getInstance().setHotWord(hotWordJson);
                 }
                 // The flag is cleared before sending, so a failed or unfinished upload leaves
